The preference tests leave gaps around what survives a restart. The large string set is only read back through the database that has just written it, and the rebuilt database is never reopened, so a write that never reaches the file could pass. Nothing checks that an overwritten value keeps its latest version, or that a big set with non-ASCII text comes back whole. Please cover these cases through a reopened file, because losing or mangling settings after a restart is what users would notice.

The first test already uses the right technique: it writes, calls initializeOrRebuild again to close the driver and open the same file, and only then asserts. The other checks do not go that far. The set of 600 hosts is written and compared through the same open PreferencesDatabase.instance, and the rebuild test ends by reading "new" from the instance that has just stored it. If values were answered from memory, or if the rebuild left a database that works but is not backed by a usable file, both checks would still pass.

I want every case to go through a reopen, using the initializeOrRebuild call the tests already make. Checking the bytes of the database file directly would be the alternative, but that would tie the tests to the storage layout, whereas the promise worth testing is that a put is visible after a restart. The existing assertions stay, because a read before the reopen and a read after it fail for different reasons, and having both narrows down a fault.

Overwriting gets its own test. Today "kept" and 42 are each written once, so a second write that was ignored, or that left the older row in place, would not be caught there. The new test stores "first" with 1, reopens and checks, then stores "second" with 2, reopens and checks again. If the second write were lost, the last read would give "first" and the assertion would fail. Checking both rounds also matters when the scratch folder still holds data from an earlier run: the key then starts as "second", so the first round proves that a real write took place.

The same reasoning applies to the large set. After the reopen I replace it with only two of its hosts and reopen once more. An implementation that merged the new set into the stored one would return 600 entries instead of 2. It also means that a completed run leaves the small set behind, so a later run cannot pass its large comparison on leftovers alone.

The hosts are plain ASCII, so the 8 KB segment can cut an entry in two but never a character. If each segment were decoded on its own, ASCII text would survive and other text would not. I use an entry of 4000 euro signs, which take three bytes each in UTF-8, so 12000 bytes in total, with zero, one or two ASCII letters in front. Counting from the start of the entry, byte 8192 falls two bytes into a character with no letter, one byte into a character with one letter, and exactly between two characters with two letters. Any bytes the stored form puts ahead of the text only change which shift lines up, so two of the three shifts should still split a character. This assumes the text is stored as UTF-8, which is probably the case.

For the rebuild, the final check becomes a reopen followed by another read of "new". A rebuild that left the broken file behind would pass today and would most likely return null after the reopen. I leave out an empty set and an empty database file, since the expected result for those still has to be checked against the preference code, and a test should not settle it by guessing.

@@ -35,12 +35,45 @@
     }
 
     @Test
+    fun overwrittenPreferenceKeepsTheLastValueAfterReopening() = runBlocking {
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        // Both rounds are checked, so a value left by an earlier run can't stand in for a write.
+        listOf("first" to 1, "second" to 2).forEach { (text, number) ->
+            PreferencesDatabase.instance.putString("pref_test_overwrite", text)
+            PreferencesDatabase.instance.putInt("pref_test_overwrite_int", number)
+            PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+            assertEquals(text, PreferencesDatabase.instance.getString("pref_test_overwrite"))
+            assertEquals(number, PreferencesDatabase.instance.getInt("pref_test_overwrite_int"))
+        }
+    }
+
+    @Test
     fun stringSetLargerThanABufferSegmentIsReadBackWhole() = runBlocking {
         PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
         // About 13 KB, so one entry straddles the 8 KB segment the stored bytes are read through.
         val hosts = (0 until 600).map { "host$it.example.com" }.toSet()
         PreferencesDatabase.instance.putStringSet("pref_test_hosts", hosts)
         assertEquals(hosts, PreferencesDatabase.instance.getStringSet("pref_test_hosts"))
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        assertEquals(hosts, PreferencesDatabase.instance.getStringSet("pref_test_hosts"))
+
+        // A smaller set replaces the large one instead of being merged into it.
+        val fewerHosts = hosts.take(2).toSet()
+        PreferencesDatabase.instance.putStringSet("pref_test_hosts", fewerHosts)
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        assertEquals(fewerHosts, PreferencesDatabase.instance.getStringSet("pref_test_hosts"))
+    }
+
+    @Test
+    fun stringSetSplitInsideACharacterIsReadBackWhole() = runBlocking {
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        // Three-byte characters, shifted a byte at a time so the 8 KB boundary falls inside one.
+        listOf(0, 1, 2).forEach { shift ->
+            val names = setOf("a".repeat(shift) + "\u20ac".repeat(4000))
+            PreferencesDatabase.instance.putStringSet("pref_test_names", names)
+            PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+            assertEquals(names, PreferencesDatabase.instance.getStringSet("pref_test_names"))
+        }
     }
 
     @Test
@@ -54,5 +87,9 @@
         assertNull(PreferencesDatabase.instance.getString("pref_test_rebuild"))
         PreferencesDatabase.instance.putString("pref_test_rebuild", "new")
         assertEquals("new", PreferencesDatabase.instance.getString("pref_test_rebuild"))
+
+        // The rebuilt file has to open again too, not just serve the session that rebuilt it.
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        assertEquals("new", PreferencesDatabase.instance.getString("pref_test_rebuild"))
     }
 }
